The nearby stations list is only searched again when a new location update arrives. A driver who is parked and wants to know whether the list is still current can only wait, or leave the screen and open it again. Let the driver refresh the list for the last known position from the screen itself, on car hosts that support this. Other hosts should behave as they do now.

In this screen a search starts in onLocationChanged, which passes the new position to viewModel.loadStations. The header comment says the same: each location update starts a load. Nothing in onGetTemplate gives the driver a way to start one, because the end of that method only sets the anchor from lastLocation and builds the template. A car that stands still probably gets few or no updates, so its list can grow old while the driver is looking at it.

PlaceListMapTemplate already has a hook for this, setOnContentRefreshListener, and the host draws the control itself. The alternative is an action strip with a reload button, but that needs a label or an icon from the resources and takes up action space. A timer that searches again would spend requests when nobody has asked for fresh data. The listener requires Car API level 5, so I compare carContext.carAppApiLevel with CarAppApiLevels.LEVEL_5 before setting it. The car-app version that the project builds against must contain both names, which still has to be checked.

The refresh only makes sense once there is a position to search around, so I set the listener under the same condition as the anchor, a non-null lastLocation. The handler reads lastLocation again when the driver taps instead of capturing it while the template is built, because the car may have moved since then. If the position has gone by that time, the handler calls invalidate, so the host still gets a template. Otherwise it calls loadStations, the same entry point that location updates use. According to the comment in onLocationChanged, that call cancels the previous search, so repeated taps should not pile up parallel loads. An empty result probably takes the same route as it does after a location update, since the model cannot tell the two calls apart.

Take a host at level 6 with a known lastLocation. Today the template has an anchor and no refresh listener, so the driver cannot trigger anything. With the change it carries the listener, and one tap gives one loadStations call with the current lastLocation. On a host at level 4 the comparison is false, so the builder receives exactly the calls it receives today. The same holds at level 6 while lastLocation is null. If a refresh finds the same stations, the state flow probably emits nothing and the rows stay as they are. How the host ends its own progress display in that case is worth a look on a head unit.

A test should pin down the level boundary: no listener at 4, a listener at 5. It should also check that there is none without a location, and that a tap searches with the newest position and not with the one from when the template was built. Callers that open the screen pass only a carContext, and the constructor keeps that form. The header comment should mention the second way to start a load, because it names only location updates now.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby charging stations on a car-app place-list map, backed by a NearbyStationsModel
- * built from Hilt entry-point dependencies. Each location update starts a load. While the screen
+ * built from Hilt entry-point dependencies. Each location update starts a load, and on hosts with
+ * Car API level 5 or later the driver can start one too by refreshing the list. While the screen
  * is at least STARTED, every new station list calls invalidate, so onGetTemplate rebuilds the
  * template from the current list, and an empty-list request pushes EmptyScreen.
  */
@@ -13,6 +14,7 @@
 import androidx.car.app.model.Place
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -121,12 +123,32 @@
             builder.setAnchor(Place.Builder(CarLocation.create(it)).build())
         }
 
+        // Like the anchor, a refresh needs a known location. Hosts below Car API level 5 do not
+        // support the listener, so they get the template without it.
+        if (lastLocation != null && carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_5) {
+            builder.setOnContentRefreshListener { refreshStations() }
+        }
+
         return builder.build()
     }
 
     override fun onLocationChanged(location: Location) {
         // Every update starts a fresh search for the new position, and loadStations cancels the
         // previous one.
+        viewModel.loadStations(location)
+    }
+
+    /**
+     * Repeats the search on the driver's request. The location is read at the time of the tap, as
+     * the car may have moved since the template was built.
+     */
+    private fun refreshStations() {
+        val location = lastLocation
+        if (location == null) {
+            // Nothing to search around; the host still gets a template in answer to the request.
+            invalidate()
+            return
+        }
         viewModel.loadStations(location)
     }
 
